The task keeps five settings: the URL, the metadata URL, the key and the input and output attribute names. Each one has its own field and is then listed again by hand when a task is copied, loaded from a map and written to JSON. Nothing ties those lists together, so a setting added later and forgotten in one of them would be lost silently on copy or save. We want the set of settings stated once, with copying, loading and saving all following it. Accessors, stored key names and stored values must stay exactly as they are.

The class is in essence a holder for five strings, yet it spells them out over and over. There is a private field per setting, an accessor pair per field, five setter calls in the copy constructor, five loadString calls in the map constructor and five saveObject calls in toJson. The three lists agree today, and I find no setting that is dropped. The weakness is that they agree only because someone kept them in step by hand.

The failure this invites is a quiet one. If a sixth setting gets a field, accessors, a loadString line and a saveObject line but no line in the copy constructor, everything compiles and a saved task loads properly. Only a copied task comes back with null for that setting. The field list editor clones the task held by a table and then reads the metadata URL and key from the clone, so a lost value there would surface far from its cause.

The key names have a similar problem. "Url", "MetadataUrl" and the rest appear once as literals in the map constructor and again in toJson. A typing slip in one of the two would make a value vanish between saving and loading, and the compiler has nothing to say about that. These names are a stored format, so I want each of them written in a single place.

My approach is to give each setting a named constant holding its stored key, put the five constants in one array, and keep the values in a single map indexed by those keys. Loading and saving then become loops over SETTING_NAMES, and copying becomes a transfer of the whole map. The array is the one statement of what gets persisted, and none of the three operations has a list of its own any more.

I considered keeping the five fields and sharing only the key constants. That removes the duplicated literals but leaves the three hand-written lists, which are the larger risk. Reflection over the fields would remove the lists too, but it would tie the stored names to field names such as _url and make a plain class harder to follow. Building the copy by passing the JSON form to the map constructor is also tempting, but it would drag the inherited input fields, output fields and parameters through serialization merely to copy five strings.

The public surface has to stay put. The model fields controller calls the setters, the task executor calls the getters for the URL, key and attribute names, and the XML serializer uses them as well. All ten accessors therefore keep their names and signatures. The setters have an unusual trait in that they return the assigned value, because they are written as return _url = value. HashMap.put returns the previous value instead, so returning its result directly would be wrong. A small private helper, putSetting, stores the value and returns the one it was given.

Take a map holding "Url" as "u1" and "Key" as "k1" and nothing else. Under the present lines getUrl() gives "u1", getKey() gives "k1", and the other three getters give whatever loadString returns for an absent key, which is probably null. Under the new lines the loop asks loadString for the same five keys in the same order and stores each result, so every getter gives the same answer. The null results are stored as entries with null values, which HashMap permits.

Saving that same task calls saveObject five times for the settings today, with "Url" and "u1", "MetadataUrl" and null, "Key" and "k1", and then null for both attribute names. The loop makes the same five calls with the same arguments in the same order, since the array follows the present order. It matters that I loop over the array and not over the entries of _settings. A setting that was never set has no entry at all, and it still has to reach saveObject as null just as it does now. Whether saveObject skips a null or writes it is its own business, and this way it never sees a difference.

For the copy, suppose the source has URL "a" and the copy is then given URL "b". Today the source still answers "a", because each object has its own field. With the new code each object has its own _settings, filled through putAll, so the source still answers "a". Sharing the map reference would break exactly this, which is why the field is final and always initialised with a fresh HashMap. The strings themselves remain shared, and that is harmless because they are immutable, so the comment there needs to say both things.

Initialisation order deserves a look. The _settings initialiser runs after the super call returns and before the rest of the constructor body, so all three constructors find an empty map ready when they fill it. If the base constructor called one of these accessors, it would now meet a null map where it used to meet a null field. That is very unlikely, as the base class has no reason to know these settings, but it is worth confirming.

There is one subtle shift for subclasses. The copy constructor and toJson go through the getters at present, so an overriding getter would influence what is copied or saved, and the same holds for overridden setters on load. The new code reads and writes _settings directly in those three places. I expect there is no subclass of this task, though a quick search should settle it. Reads are now hash lookups where they were field reads, which is irrelevant for a handful of configuration strings. Changing a task on one thread while another reads it was never coordinated here and still is not.

I type the map as HashMap with String keys and values, although the surrounding code uses the raw type for JSON objects. The getters can then return the value without a cast, and saveObject still receives an expression of type String, so it resolves to the same method as before. The raw maps passed into the constructor and returned from toJson stay as they are, because callers handle them that way. HashMap is used in the class already, so nothing new needs importing.

A test should pin the behaviour that must not move. It should set five distinct values, check that each setter returns what it was given, and check that toJson holds those values under the five existing key names. It should load that result into a second task and compare all five getters, then copy the task, change the copy and see that the source is untouched. A case with only some settings present would guard the null handling. With distinct values a mistaken constant in any accessor shows up at once, and that is the likeliest slip in this rewrite.

@@ -12,59 +12,74 @@
 
 public class AzureMLDataProcessingTask extends DataProcessingTask implements IDashboardModelObject
 {	
-	private String _url;
+	// Names under which the settings are stored; saved dashboards depend on them.
+	private static final String URL = "Url";
+	private static final String METADATA_URL = "MetadataUrl";
+	private static final String KEY = "Key";
+	private static final String INPUT_ATTRIBUTE_NAME = "InputAttributeName";
+	private static final String OUTPUT_ATTRIBUTE_NAME = "OutputAttributeName";
+
+	// The one list of settings: loading and saving both follow it, in this order.
+	private static final String[] SETTING_NAMES = {
+		URL,
+		METADATA_URL,
+		KEY,
+		INPUT_ATTRIBUTE_NAME,
+		OUTPUT_ATTRIBUTE_NAME
+	};
+
+	private final HashMap<String, String> _settings = new HashMap<String, String>();
+
+	// Returns the new value, as the setters do, and not the previous one that put returns.
+	private String putSetting(String name, String value)
+	{
+		_settings.put(name, value);
+		return value;
+	}
 
 	public String setUrl(String value)
 	{
-		return _url = value;
+		return putSetting(URL, value);
 	}
 	public String getUrl()
 	{
-		return _url;
+		return _settings.get(URL);
 	}
-
-	private String _metadataUrl;
 
 	public String setMetadataUrl(String value)
 	{
-		return _metadataUrl = value;
+		return putSetting(METADATA_URL, value);
 	}
 	public String getMetadataUrl()
 	{
-		return _metadataUrl;
+		return _settings.get(METADATA_URL);
 	}
-
-	private String _key;
 
 	public String setKey(String value)
 	{
-		return _key = value;
+		return putSetting(KEY, value);
 	}
 	public String getKey()
 	{
-		return _key;
+		return _settings.get(KEY);
 	}
-
-	private String _inputAttributeName;
 
 	public String setInputAttributeName(String value)
 	{
-		return _inputAttributeName = value;
+		return putSetting(INPUT_ATTRIBUTE_NAME, value);
 	}
 	public String getInputAttributeName()
 	{
-		return _inputAttributeName;
+		return _settings.get(INPUT_ATTRIBUTE_NAME);
 	}
-
-	private String _outputAttributeName;
 
 	public String setOutputAttributeName(String value)
 	{
-		return _outputAttributeName = value;
+		return putSetting(OUTPUT_ATTRIBUTE_NAME, value);
 	}
 	public String getOutputAttributeName()
 	{
-		return _outputAttributeName;
+		return _settings.get(OUTPUT_ATTRIBUTE_NAME);
 	}
 	
 	public AzureMLDataProcessingTask() {
@@ -79,23 +94,18 @@
 	public AzureMLDataProcessingTask(AzureMLDataProcessingTask otherValue) {
 		super(otherValue);
 		
-		// Strings are shared by reference, which leaves the copy independent because String is
-		// immutable.
-		this.setUrl(otherValue.getUrl());
-		this.setMetadataUrl(otherValue.getMetadataUrl());
-		this.setKey(otherValue.getKey());
-		this.setInputAttributeName(otherValue.getInputAttributeName());
-		this.setOutputAttributeName(otherValue.getOutputAttributeName());
+		// The copy fills a map of its own. The strings in it are shared by reference, which leaves
+		// the copy independent because String is immutable.
+		_settings.putAll(otherValue._settings);
 	}
 
 	public AzureMLDataProcessingTask(HashMap jobject) {
 		super(jobject);
 		
-		this.setUrl(JsonUtility.loadString(jobject, "Url"));
-		this.setMetadataUrl(JsonUtility.loadString(jobject, "MetadataUrl"));
-		this.setKey(JsonUtility.loadString(jobject, "Key"));
-		this.setInputAttributeName(JsonUtility.loadString(jobject, "InputAttributeName"));
-		this.setOutputAttributeName(JsonUtility.loadString(jobject, "OutputAttributeName"));
+		for (String name : SETTING_NAMES)
+		{
+			putSetting(name, JsonUtility.loadString(jobject, name));
+		}
 	}
 	
 	public Object clone()
@@ -112,11 +122,12 @@
 		JsonUtility.saveContainer(jobject, "InputFields", this.getInputFields());
 		JsonUtility.saveContainer(jobject, "OutputFields", this.getOutputFields());
 		JsonUtility.saveContainer(jobject, "Parameters", this.getParameters());
-		JsonUtility.saveObject(jobject, "Url", this.getUrl());
-		JsonUtility.saveObject(jobject, "MetadataUrl", this.getMetadataUrl());
-		JsonUtility.saveObject(jobject, "Key", this.getKey());
-		JsonUtility.saveObject(jobject, "InputAttributeName", this.getInputAttributeName());
-		JsonUtility.saveObject(jobject, "OutputAttributeName", this.getOutputAttributeName());
+		// Goes by the list and not by the map's entries, so that a setting never set is passed on
+		// as null.
+		for (String name : SETTING_NAMES)
+		{
+			JsonUtility.saveObject(jobject, name, _settings.get(name));
+		}
 		
 		return jobject;
 	}
